The hospital list can end up showing the wrong province or ordering. Every time the page is opened or reloaded with a new province or order, a new list request goes out. Whichever reply arrives last then replaces the list, even if it answers an older request. If a user switches province or ordering quickly and an earlier reply comes back late, the screen shows stale hospitals under the new selection. Only the reply to the most recent request should be allowed to fill the list. Replies to requests that have since been superseded should be ignored.

Today both `init` and `reloadData` queue a `GetHospitalListByProvince` request built from the current `province` and `orderBy`. `reloadData` overwrites those two fields and sends again. Nothing cancels or marks the earlier request. When any request succeeds, its `onSuccess` hands the response straight to `initializeAdapter`, which builds a fresh adapter from it and calls `notifyLoadStatus` on the host activity. The list therefore reflects whichever response is delivered last, not whichever request was made last.

That is a real ordering bug, because network replies are not guaranteed to come back in the order they were sent. Suppose `init` sends a request for province A with order "1". The user then switches, and `reloadData("B", "2")` sends a second one. If the A reply is slower, the B list appears first and is then overwritten by A's hospitals. The fragment's fields still say B and "2", and any later reasoning based on them is wrong. The click handler in `SimpleAdapter` looks hospitals up in the entity the adapter was built from, so tapping a row would even open a hospital from the stale province.

To fix it, each request needs an identity the fragment can compare against its newest one. I give the fragment an integer counter, `latestRequestId`, and route both `init` and `reloadData` through one small private method. That method increments the counter and passes the new value into the request's constructor. The request keeps it in a final field. In `onSuccess` it first checks whether its id still equals `reference.latestRequestId`, and returns without touching the list if not. The null-response check after that stays as it is.

I prefer this to comparing the request's `province` and `orderBy` strings against the fragment's fields. Those strings are only put into the parameter map, and two requests with identical parameters but different timing would be indistinguishable. A monotonically increasing id also covers the case where the user goes A → B → A: the first A reply must still be dropped, because a newer A request is in flight. Cancelling the old request in the API helper would be cleaner in principle. But nothing in this code calls such a facility, so I do not rely on one. Merging the two identical `putNewAPI` calls into one method also keeps the counter bump from being forgotten in either path.

Worked through with the counter, `init` sends id 1. `reloadData("A", "1")` sends id 2, and `reloadData("B", "2")` sends id 3, leaving `latestRequestId` at 3. If replies arrive in the order 3, 2, 1, today the list ends on the reply to id 1. With the new check, reply 3 builds the B list, while replies 2 and 1 see that their id differs from 3 and return early. The list stays on B. If replies arrive in order, 1 and 2 are dropped too, and only 3 is shown.

On edge cases: a dropped stale reply no longer calls `notifyLoadStatus`. That is correct, because the activity should hear "loaded" for the current selection, not an old one. If the newest request fails, `onError` still does nothing, so the list keeps whatever it showed before and the activity is not notified. That matches today's behaviour for errors. The callbacks probably run on the main thread, as `initializeAdapter` touches views, so the plain int counter needs no synchronisation. If the view is recreated and `init` runs again, it simply issues a newer id, which supersedes anything pending.

The request class's constructor gains a parameter. It is a package-private inner class, and outside code only constructs the fragment itself with `new HospitalOrderFragment()`, so that is probably safe. The comment on the request class should mention that superseded replies are ignored. The existing note about `onError` leaving the list as it was stays accurate.

A test should send two requests through `reloadData`, then deliver the second one's success before the first's. It should assert that the adapter holds the second entity's rows and that a late delivery of the first does not replace them or trigger a second `notifyLoadStatus`. A companion case should check that a single request still populates the list exactly as before.

@@ -34,6 +34,12 @@
 	private String province;
 	private String orderBy;
 
+	/**
+	 * Incremented for every request sent; only the reply to the newest request may replace the
+	 * list, so a slower reply for an earlier province or order cannot overwrite a newer one.
+	 */
+	private int latestRequestId;
+
 
 	@InjectView(R.id.pinned_listview)
 	public PinnedSectionListView pinned_listview;
@@ -57,14 +63,24 @@
 		province = ((DistrictDetailActivity) getActivity()).getProvince();
 		// Without arguments or an orderBy key, the page uses order code "1".
 		orderBy = getArguments() == null ? "1" : getArguments().getString("orderBy", "1");
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalListByProvince(this, province, orderBy));
+		requestHospitalList();
 	}
 
 	public void reloadData(String newProvince, String newOrderBy)
 	{
 		province = newProvince;
 		orderBy = newOrderBy;
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalListByProvince(this, province, orderBy));
+		requestHospitalList();
+	}
+
+	/**
+	 * Sends a request for the current province and orderBy, marking it as the newest one so that
+	 * replies to any earlier request are ignored when they arrive.
+	 */
+	private void requestHospitalList()
+	{
+		int requestId = ++latestRequestId;
+		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalListByProvince(this, province, orderBy, requestId));
 	}
 
 	@Override
@@ -107,14 +123,18 @@
 
 	/**
 	 * Sends province and orderBy to hospital_getHospitalListByProvince and parses the reply as
-	 * HospitalListEntity; onError does nothing, so a failure leaves the list as it was.
+	 * HospitalListEntity; onError does nothing, so a failure leaves the list as it was. A reply
+	 * whose requestId is no longer the fragment's latest is ignored.
 	 */
 	class GetHospitalListByProvince extends AbsAPIRequestNew<HospitalOrderFragment, HospitalListEntity>
 	{
 
-		public GetHospitalListByProvince(HospitalOrderFragment reference, String province, String orderBy)
+		private final int requestId;
+
+		public GetHospitalListByProvince(HospitalOrderFragment reference, String province, String orderBy, int requestId)
 		{
 			super(reference);
+			this.requestId = requestId;
 			putParams("province", province);
 			putParams("orderBy", orderBy);
 		}
@@ -134,6 +154,12 @@
 		@Override
 		public void onSuccess(HospitalOrderFragment reference, HospitalListEntity response)
 		{
+			// A reply to a request that has since been superseded by reloadData is dropped, so the
+			// list always matches the current province and orderBy.
+			if (requestId != reference.latestRequestId)
+			{
+				return;
+			}
 			// A null response keeps the current adapter.
 			if (response != null)
 			{
